In the day's auction list, a session already in progress only ever shows when it started, which is past and little help to someone deciding whether to join. Screens should be able to show when it ends instead. Screens that don't ask must look the same.

In the branch for status 1 the row gets the label "正在进行" and then a time built from bean.getStart() with "开始" after it. For a session that is already running, that moment has passed. What a bidder wants to know is how long remains, and the row gives no hint of it. The bean has what is needed: getEndTime() sits beside getStart(), and the comment above the label says the ended branch already displays the end time.

I make this a choice on the adapter rather than switching every running row over. The calendar fragment builds the adapter from its list and activity and then sets a click listener; it should keep getting the start time until it asks for something else. So the constructor stays as it is and a boolean setter, off by default, carries the choice, next to the listener setter and in the same style. Showing both times in one text is another route, but it makes the line longer in a layout I would have to check first. The suffix has to change together with the value, because an end time followed by "开始" would be plainly wrong.

Take a running session with start S and end E. Today its time text is the formatted S followed by "开始", whatever the screen would prefer. With the option on it becomes the formatted E followed by "结束", while the label stays "正在进行" in the same colour, so it does not read as finished. With the option off, the same bean still gives S and "开始". A session with status 0 never enters this branch, so the option has no effect on it.

The setter also calls notifyDataSetChanged(), so that rows already bound do not keep the old time while newly bound ones show the new one. It therefore belongs in screen setup or a user action on the main thread, not inside a layout pass. The comment about which statuses show the start time stops being fully true, so it has to be reworded. A test should bind a status 1 bean with the option off and on and check both value and suffix, then bind a status 0 bean with it on and expect the start time. Whether the server always fills in the end time for running sessions still has to be checked before a screen turns this on.

@@ -33,6 +33,7 @@
     private List<HotToBean> mlist;
     private Context mcontext;
     private OnItemClickListener mOnItemClickListener;
+    private boolean mShowEndTimeInProgress = false;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -53,6 +54,15 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Chooses whether a session in progress shows its end time instead of its start time. Off by
+     * default. Rows already on screen are bound again, so they follow the new choice.
+     */
+    public void setShowEndTimeInProgress(boolean showEndTime) {
+        this.mShowEndTimeInProgress = showEndTime;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int i) {
         HotToBean bean = mlist.get(i);
@@ -69,11 +79,16 @@
                 .into(holder.iv_tu);
         //0 未开始 1 正在进行 2 已结束
         if (bean.getStatus() == 1) {
-            // Status 1 and status 0 both show the start time. Every other value, not only 2, falls
-            // through to the ended branch and shows the end time.
+            // Status 0 shows the start time, and so does status 1 unless the end time was chosen.
+            // Every other value, not only 2, falls through to the ended branch and shows the end
+            // time.
             holder.tv_status.setText("正在进行");
             holder.tv_status.setTextColor(mcontext.getResources().getColor(R.color.font_c1));
-            holder.tv_time.setText(DateUtil.getCMillon(bean.getStart()) + "开始");
+            if (mShowEndTimeInProgress) {
+                holder.tv_time.setText(DateUtil.getCMillon(bean.getEndTime()) + "结束");
+            } else {
+                holder.tv_time.setText(DateUtil.getCMillon(bean.getStart()) + "开始");
+            }
         } else if (bean.getStatus() == 0) {
             holder.tv_status.setText("即将开始");
             holder.tv_status.setTextColor(mcontext.getResources().getColor(R.color.bg_3e));
